Tapping an attachment tile can report the wrong row after the list changes. The row and close-arrow listeners keep the position and item they had at their last bind. The list adapter does not rebind rows that only shift or move. So after an attachment is cleared, or one is inserted in front, a tap on a surviving tile reaches the screen with an outdated position, sometimes one past the end of the list. A tap on a row that is being removed still fires. Each tap should report the row's current position and item, and taps on rows that are leaving should be ignored.

Today `onBindViewHolder` ends by creating a `DetailRequestClickListener` for the row and a `ClearAttachmentListener` for the arrow. It passes them the `position` and `item` of that bind. The comment above those lines admits the flaw: both listeners capture the bind's values, so they are only right while rows get rebound after a list change. The adapter is a `ListAdapter` fed through `submitList` and diffed with `StringDiffCallback`. It does not rebind a row whose content is unchanged and whose position has merely shifted. DiffUtil reports such a shift as an insert, remove or move, so the holder keeps its old listeners.

Here is a concrete case. The list is "", "a.pdf", "b.jpg", and the user clears "a.pdf" with its arrow. The next list is "", "b.jpg". DiffUtil sees a removal at index 1. The holder showing "b.jpg" is not rebound, so its row listener still holds position 2. A tap on it now hands position 2 to the owner, and the list only has indices 0 and 1. What the fragment does with that is probably an out-of-range lookup or a wrong item.

The reverse case is just as bad. The list goes from "a.pdf" to "", "a.pdf" because the placeholder appears in front. The "a.pdf" holder keeps position 0. Since position 0 is where the placeholder lives, the owner probably treats that tap as a request to pick a file instead of opening the attachment.

A third, smaller problem comes from the same design. While a removal animates, the old holder is still on screen with its old listeners. A quick second tap on the same arrow fires `ClearAttachmentListener` again with the same string. That probably asks the owner to remove an attachment that is already gone.

The code itself suggests one alternative: force a full rebind after each submit, for example by calling notifyDataSetChanged from the owner. That throws away the point of diffing, loses the item animations, and needs a change in both fragments. Another alternative is to let the listeners look up positions themselves. But `DetailRequestClickListener` and `ClearAttachmentListener` live elsewhere and take the item (and, for `DetailRequestClickListener`, the position) in their constructors, and this task only concerns the adapter. So the adapter should decide what to hand them, and decide it at tap time rather than at bind time.

The approach is this. Attach the row and arrow listeners once per holder in `onCreateViewHolder`, right after the `ServiceViewHolder` is built. Each listener is a small anonymous `View.OnClickListener`. It asks the holder for its current binding adapter position, reads the item now stored there with `getItem`, and then builds the existing `DetailRequestClickListener` or `ClearAttachmentListener` with those fresh values. It passes the same root or arrow view as today and calls its `onClick`. The downstream listeners receive exactly the kinds of arguments they always did, so the owner side sees no change in shape, only correct values.

Resolving the position goes into a small private helper, `currentPosition`. It returns `RecyclerView.NO_POSITION` when the holder reports no position, which is what happens while its item is being removed. It does the same when the position is not below `getItemCount()`. The click handlers simply return in that case. This makes a repeated tap on a row that is leaving do nothing. The bounds check is cheap and guards `getItem` against an index the current list does not have.

With this in place, the first example now behaves correctly. After the removal, a tap on the "b.jpg" tile reads position 1 from the holder and `getItem(1)` returns "b.jpg". The owner receives 1 and "b.jpg" instead of 2 and "b.jpg". In the insertion example, the "a.pdf" tile reports position 1 and item "a.pdf", so it no longer looks like a tap on the placeholder slot.

In `onBindViewHolder`, the two `setOnClickListener` calls and the `root` local go away, along with the comment that described the limitation. A short comment takes their place, pointing out that the listeners are set when the holder is created and resolve the row's current position and item when tapped. The bind keeps doing everything else as before: placeholder versus file branch, the extension label, arrow and thumbnail visibility, and the image load or grey fill. The class comment at the top also says each bind wires the listeners. That sentence becomes false, so it is reworded to say that each new holder gets listeners that look up the current position and item on every tap.

I keep the anonymous classes rather than lambdas because the file uses no lambdas anywhere, and the explicit `AttachmentAdapter.this` makes it clear which adapter reaches the owner. Both listeners reference the holder through a final parameter. Views belong to exactly one holder for their whole life, so capturing the holder in listeners attached at creation is safe across recycling. `getItem` is the same accessor the bind already uses, with the same cast to `String`.

One edge case stays as it is. The arrow is made `INVISIBLE` on the placeholder row, and invisible views do not receive clicks, so the arrow listener cannot fire for the placeholder. That holds whether the listener is set at bind time or at creation time. The row listener on the placeholder keeps working and will report position 0 and the empty string, just as today when nothing has shifted. The decision in `onBindViewHolder` about which row looks like the placeholder still depends on the bind-time position. That concerns appearance rather than tap routing, so it is left alone.

Nothing in the public surface changes. The constructor, the `owner` and `context` fields, and the signatures of the two overridden methods are untouched. `CreateMyRequestFragment` and `DetailMyRequestFragment` still construct the adapter with `this`. `onCreateViewHolder` still throws the same `NullPointerException` with the same message when a child view is missing. The context is still saved before the holder is returned, and the only addition on that path is the listener wiring.

A test should pin down the stale-position case directly. Create the adapter with a recording owner, submit "", "a.pdf", "b.jpg", and lay it out. Then submit "", "b.jpg", let the diff settle without forcing a rebind, and click the root of the holder showing "b.jpg". The owner should see position 1 and "b.jpg". A second test should click the arrow of a holder whose item was just removed, while the adapter reports no position for it, and assert that the owner is not called. A third should insert a leading "" and check that the former first file reports position 1.

@@ -4,8 +4,10 @@
  * pick. Any other item becomes a file tile that shows an image preview or, for other files, its
  * extension on a grey square. As a ListAdapter it receives its list through submitList and diffs
  * items with StringDiffCallback. onCreateViewHolder saves the parent's context for
- * onBindViewHolder, and each bind wires the row to a DetailRequestClickListener and the arrow to a
- * ClearAttachmentListener, both of which reach the owner through this adapter.
+ * onBindViewHolder. Each new holder gets row and arrow listeners that, on every tap, look up the
+ * row's current position and item and hand them to a DetailRequestClickListener or a
+ * ClearAttachmentListener, both of which reach the owner through this adapter. Rows that DiffUtil
+ * shifts or moves without rebinding therefore still report where they are now.
  */
 package app.garrodor.adapter;
 
@@ -51,6 +53,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the position the holder's row holds in the current list, or
+     * RecyclerView.NO_POSITION while the row is being removed or is no longer in the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
@@ -93,11 +107,8 @@
                 ivFile.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.grey_3));
             }
         }
-        View root = serviceViewHolder.root;
-        // Both listeners capture this bind's position and item, so they stay current only while
-        // rows are rebound after the list changes.
-        root.setOnClickListener(new DetailRequestClickListener(root, position, item, this));
-        arrow.setOnClickListener(new ClearAttachmentListener(arrow, this, item));
+        // Row and arrow listeners are set once in onCreateViewHolder and resolve the row's
+        // current position and item when tapped, so nothing here depends on this bind's values.
     }
 
     @Override
@@ -124,7 +135,9 @@
                         if (typeView != null) {
                             AttachmentItemBinding binding = new AttachmentItemBinding(layout, addView, closeView, photoView, layout, typeView);
                             this.context = parent.getContext();
-                            return new ServiceViewHolder(binding);
+                            ServiceViewHolder holder = new ServiceViewHolder(binding);
+                            bindClickListeners(holder);
+                            return holder;
                         }
                     }
                 }
@@ -133,4 +146,36 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Attaches the row and arrow listeners once per holder. Each tap reads the position the row
+     * holds at that moment and the item now stored there; taps on a row that is leaving the list
+     * are ignored.
+     */
+    private void bindClickListeners(final ServiceViewHolder holder) {
+        final View root = holder.root;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String item = (String) getItem(position);
+                new DetailRequestClickListener(root, position, item, AttachmentAdapter.this).onClick(v);
+            }
+        });
+        final ImageView arrow = holder.arrow;
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String item = (String) getItem(position);
+                new ClearAttachmentListener(arrow, AttachmentAdapter.this, item).onClick(v);
+            }
+        });
+    }
 }
